An item row shows three counters: browse count, comment count and praise count. Today each counter's TextView can only be reached through its own lookup function. Code that holds "which counter changed" as a value therefore has to branch by hand to pick the right function, for example when refreshing one number after a like or a new comment. It also keeps its own copy of that mapping. Callers need one lookup, `findCounterText`, that takes the counter kind (a `Counter` value) and returns its TextView. The three existing functions must keep returning exactly the views they return now.

Each function in this class takes the item's root View as its receiver and rejects a null root through Intrinsics.checkNotNullParameter with the "<this>" label. It then hands one hard-coded R.id and the expected class to ViewFinder.findView. Three of these lookups belong together. findBrowseText asks for R.id.browerText, findCommentsText for R.id.tv_comments and findPraiseText for R.id.tv_praise, all as TextView. They are the item's counters. Nothing in the class expresses that grouping, so a caller that wants "the text for counter X" has to write a switch over the three function names.

That switch is where the awkwardness lies. An adapter that updates a single count after an action most naturally carries the kind of action as a value. Turning that value into a view now means repeating the mapping from kind to function in caller code. The mapping also has a trap: the browse counter's id is spelled browerText, which the existing comment already warns about. Copying that mapping into callers spreads the oddity around.

I want a small enum, Counter, nested in this class with BROWSE, COMMENTS and PRAISE. Each constant carries the R.id of its TextView and exposes it through getViewId. Next to it I want one lookup, findCounterText. It takes the root View as receiver and a Counter, checks both for null in the file's usual way, and calls ViewFinder.findView with the counter's id and TextView.class. Keeping the id on the enum constant gives one place where counter kinds meet ids. A caller that needs the raw id can still read it, for instance to register a click on the counter.

Other shapes are possible. I could overload findCounterText on a plain int or string key, but that loses type safety and invites out-of-range values. I could also leave the three functions alone and add the enum next to them, but then the ids would be written twice in this class and could drift apart. So the three existing functions delegate. Each keeps its own checkNotNullParameter call with the "<this>" label, so a null root still fails before any lookup. Each then calls findCounterText with its constant. The second null check inside findCounterText is redundant on that path but harmless. It is also needed for direct callers.

Behaviour of the old entry points stays the same. findBrowseText still ends in ViewFinder.findView(root, R.id.browerText, TextView.class), just one call deeper. The same goes for tv_comments and tv_praise. Their names, parameters and return types are unchanged, so anything compiled against them keeps working. The other lookups (avatar, icons, auth layout, duration, name, title, pay tag) are not counters and stay as they are. I am deliberately not adding an icon mapping per counter. The comments counter has no icon among these ids, and pairing iv_views or iv_thumb with a counter would be a guess about the layout rather than something the code states.

The file's header comment says every function passes "a fixed R.id value". Once findCounterText exists that is no longer true, because its id depends on the Counter argument. I will reword the header to say the ids are fixed except in findCounterText, and that the three counter lookups go through it. The comment in findBrowseText about the browerText spelling stays accurate, but it should also say that Counter.BROWSE now carries that id.

An example under the present code: a caller holding the kind "praise" has to know to call findPraiseText(root), which resolves R.id.tv_praise to a TextView. With the change, findCounterText(root, Counter.PRAISE) resolves the same R.id.tv_praise with the same class and returns the same view. findPraiseText(root) now reaches that same call. A second case is findCounterText(root, Counter.BROWSE), which asks for R.id.browerText, exactly what findBrowseText asks for today. Passing a null Counter fails in Intrinsics with the parameter name "counter" before any lookup. Passing a null root fails with "<this>", as the existing functions do.

There is one edge case in how the enum is built. R.id fields are probably compile-time constants in an application module but may not be final in a library module. Enum constructor arguments are evaluated at class initialisation, so either case works. Reading R.id when Counter initialises is no different from the method bodies reading it at call time.

A test should inflate an item layout containing the three counter views and check three things. First, findCounterText returns the same instance as findBrowseText, findCommentsText and findPraiseText for BROWSE, COMMENTS and PRAISE. Second, getViewId for each constant equals R.id.browerText, R.id.tv_comments and R.id.tv_praise. Third, null for either argument throws from the Intrinsics check with the expected parameter name. Beyond that, any behaviour when a view is missing from the layout belongs to ViewFinder.findView, which this class does not change.

@@ -1,9 +1,10 @@
 /*
  * Typed lookups of one list item's child views, each a static function whose receiver is the
- * item's root View. Every function first rejects a null receiver through Intrinsics, then passes a
- * fixed R.id value and the expected view class to ViewFinder.findView and returns what that
- * yields. The functions share no state and can be called in any order. Method names do not always
- * match the id spelled in R.id, so check the id before reusing one.
+ * item's root View. Every function first rejects a null receiver through Intrinsics, then passes an
+ * R.id value and the expected view class to ViewFinder.findView and returns what that yields. The
+ * ids are fixed, except in findCounterText, which takes the id from the Counter it is given; the
+ * three counter lookups go through it. The functions share no state and can be called in any
+ * order. Method names do not always match the id spelled in R.id, so check the id before reusing one.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ItemViewBindingsKt {
+    /**
+     * The counters an item shows, each tied to the R.id of the TextView that displays it. Lets a
+     * caller keep the kind of counter as a value and still reach its view through findCounterText.
+     */
+    public enum Counter {
+        BROWSE(R.id.browerText),
+        COMMENTS(R.id.tv_comments),
+        PRAISE(R.id.tv_praise);
+
+        private final int viewId;
+
+        Counter(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
     public static final TextView findBrowseText(@NotNull View $this$browerText) {
         // The "<this>" label marks the checked value as the extension receiver, so a null root
         // fails here before any lookup happens.
         Intrinsics.checkNotNullParameter($this$browerText, "<this>");
-        // The id is R.id.browerText, spelled differently from the method name.
-        return ViewFinder.findView($this$browerText, R.id.browerText, TextView.class);
+        // The id is R.id.browerText, spelled differently from the method name; Counter.BROWSE
+        // carries it.
+        return findCounterText($this$browerText, Counter.BROWSE);
     }
 
     /**
@@ -59,7 +81,7 @@
 
     public static final TextView findCommentsText(@NotNull View $this$tv_comments) {
         Intrinsics.checkNotNullParameter($this$tv_comments, "<this>");
-        return ViewFinder.findView($this$tv_comments, R.id.tv_comments, TextView.class);
+        return findCounterText($this$tv_comments, Counter.COMMENTS);
     }
 
     public static final TextView findDurationText(@NotNull View $this$tv_duration) {
@@ -78,7 +100,17 @@
 
     public static final TextView findPraiseText(@NotNull View $this$tv_praise) {
         Intrinsics.checkNotNullParameter($this$tv_praise, "<this>");
-        return ViewFinder.findView($this$tv_praise, R.id.tv_praise, TextView.class);
+        return findCounterText($this$tv_praise, Counter.PRAISE);
+    }
+
+    /**
+     * Looks up the TextView of the given counter, using the id that Counter carries. Gives the
+     * same view as findBrowseText, findCommentsText or findPraiseText for the matching counter.
+     */
+    public static final TextView findCounterText(@NotNull View $this$counterText, @NotNull Counter counter) {
+        Intrinsics.checkNotNullParameter($this$counterText, "<this>");
+        Intrinsics.checkNotNullParameter(counter, "counter");
+        return ViewFinder.findView($this$counterText, counter.getViewId(), TextView.class);
     }
 
     public static final TextView findTitleText(@NotNull View $this$tv_title) {
